The work space and shader slot enums of the algebraic shapes each carry a MAX constant that sits among the real choices. Code that lists the choices with values(), for example to fill a menu, offers an entry that names no work space or slot, and every caller has to know which one to drop. Callers should be able to get just the usable constants, ask whether a given constant is usable, and look up a native integer with a plain "no match" answer. values(), valueOf(int) and the existing constants must keep behaving as they do now.

The starting point is that ASWorkSpaces declares four constants, BOX, CAMERA, WORLD and MAX_WORK_SPACE, and only the first three are work spaces. The comment on MAX_WORK_SPACE admits as much: it is an ordinary constant, so values() returns it along with the rest. ASShaderSlots has the same shape, with COMPUTE_COLOR and VERTEX_SHADER_ENTRY followed by MAX_SHADER_SLOT. Nothing in either type tells a caller which constant is the odd one out, except its name.

That matters because the public fields of the shape invite exactly this use. The workspace field is typed as SoSFEnum of ASWorkSpaces, so the compiler accepts MAX_WORK_SPACE wherever it accepts BOX. The shaderSlots field is an SoMFNode with no link to ASShaderSlots in its type at all, so whoever fills it has to work out the indices from the enum. In both cases the natural loop is over values(), and in both cases that loop goes one step too far.

The second gap is the way back from an integer. The only conversion is valueOf(int), which hands the number to IntegerValuedEnumHelper. Its comment says that an unmatched integer is dealt with by that helper, so a caller reading this type cannot tell whether to expect an exception, a null or something else. On top of that, the helper is probably searching all constants, in which case the native maximum comes back as MAX_WORK_SPACE, a successful answer that is still not a work space.

The obvious alternative is to take the two MAX constants out of the enums. I reject it, because they are public names that code elsewhere may refer to, and because values() and valueOf(int) would then give different results to people who rely on them today. Changing valueOf(int) to refuse the MAX value has the same problem in a quieter form. So the existing members stay as they are and the distinction is offered beside them.

Each of the two enums gets three small members. ASWorkSpaces.workSpaces() and ASShaderSlots.slots() return the usable constants, isWorkSpace() and isSlot() answer the question for one constant, and findWorkSpace(int) and findSlot(int) go from a native integer to a usable constant wrapped in an Optional. I name them after what each enum holds, so that a call such as ASShaderSlots.slots() reads plainly where it is used. I do not put them on IntegerValuedEnum, because that interface serves enums in general and a trailing MAX entry is a trait of these two.

For the set of usable constants I take the complement of the MAX constant with EnumSet, and do not spell out BOX, CAMERA and WORLD a second time. If a further work space is ever declared, it joins the set without anyone having to remember a parallel list. An EnumSet iterates in declaration order, so the order matches values() with the last entry missing. I wrap it with Collections.unmodifiableSet because one instance is handed to every caller, and a stray remove must not alter what the next caller sees.

Initialization order deserves a moment, since these constants get their integers from native code while the enum class is being initialized. A static field in an enum is initialized after its constants, so by the time the set is built, every constant exists and has its value. Building the set reads no integers and makes no native call of its own. The set is also created in the same class initialization that already fetches the values, so the native side is needed no earlier than it is now.

The predicate compares identity with the MAX constant and does not compare numbers. This is deliberate: nothing here says what integer native code returns for the maximum. It may be one past the last real value, but some native enums define such an entry as equal to the last real one. With a numeric comparison, that second convention would make WORLD report that it is not a work space. With identity, WORLD is usable whatever the two integers are.

The lookup goes over the usable set only, for the same reason. If the maximum has a number of its own, findWorkSpace gives an empty result for it; if it shares a number with WORLD, the search finds WORLD, which is the useful answer. I considered calling valueOf(int) and filtering its result, but then the outcome for an unknown integer would depend on the helper again, and in the shared case the helper might pick the MAX constant and hide a real one. A short loop over a handful of constants avoids both.

To make it concrete, suppose native code returns 0, 1 and 2 for BOX, CAMERA and WORLD, and 3 for MAX_WORK_SPACE. Today a menu built from values() gets four entries, the last being MAX_WORK_SPACE, and valueOf(3) probably gives that same constant. With the new members, workSpaces() holds BOX, CAMERA and WORLD, findWorkSpace(2) gives an Optional holding WORLD, and both findWorkSpace(3) and findWorkSpace(99) are empty. values() still has its four entries.

The slots work the same way. With indices 0 for COMPUTE_COLOR, 1 for VERTEX_SHADER_ENTRY and 2 for MAX_SHADER_SLOT, a loop over values() visits three positions in shaderSlots although only two are slots. A loop over slots() visits the two, and getValue() on each gives the position. I keep getValue() as the source of the index and never use ordinal(), because the integers belong to native code and the two numbers need not agree.

Several comments have to move along with this. The note on ASWorkSpaces says integers are to be converted only through getValue and valueOf(int), which stops being true once there is a second lookup, so it has to mention findWorkSpace(int). The MAX constants should say that they are left out of the usable set. The workspace and shaderSlots fields get a short comment pointing at the matching set, since a reader of the fields is the person who needs it, and the header comment gains a sentence on the distinction.

On compatibility, SoAlgebraicCone, SoAlgebraicCylinder and SoAlgebraicSphere extend this class, and nothing they inherit changes its type or signature: the fields keep their declarations and the new members live inside the nested enums. The one thing I would still check is the Java level of the build, because Optional needs Java 8. If the project targets something older, the lookup would have to signal a missing match in another way.

A test should pin down that workSpaces() contains exactly BOX, CAMERA and WORLD in that order, that slots() contains exactly COMPUTE_COLOR and VERTEX_SHADER_ENTRY, and that trying to modify either set throws UnsupportedOperationException. It should check that the predicates are false only for the MAX constants and that looking up getValue() of each usable constant returns that constant. For a miss it should use an integer that equals no constant's getValue(), not a fixed number. It should also assert that values() still includes both MAX constants, so that the old contract is guarded as well. Such a test needs the native library, as merely touching these enums loads their integers.

@@ -4,8 +4,16 @@
  * native instances come from the concrete subclasses, whose constructors chain into this one. Each
  * enum fetches its integers when the enum class is first initialized. Before each native getter it
  * calls JniInitializer.checkInit, so the native side is set up first.
+ *
+ * ASWorkSpaces and ASShaderSlots each declare a MAX_ constant next to the constants a shape can
+ * really use. Both enums offer a set, a predicate and a lookup that leave that constant out.
  */
 package com.calnedor.inventor.nodes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -22,14 +30,16 @@
 	public enum ASWorkSpaces implements IntegerValuedEnum {
 		/**
 		 * Constant values are whatever native code returns, so ordinal() need not equal
-		 * getValue(). Convert to and from native integers only through getValue and valueOf(int).
+		 * getValue(). Convert to and from native integers only through getValue, valueOf(int) and
+		 * findWorkSpace(int).
 		 */
 		BOX(getBOX()),
 		CAMERA(getCAMERA()),
 		WORLD(getWORLD()),
 		/**
 		 * MAX_WORK_SPACE is declared as an ordinary constant, so it is included in values() along
-		 * with the three work spaces.
+		 * with the three work spaces. It names no work space itself: workSpaces() and
+		 * findWorkSpace(int) leave it out, and isWorkSpace() is false for it.
 		 */
 		MAX_WORK_SPACE(getMAXWORKSPACE()),
 		;
@@ -68,6 +78,45 @@
 		   * is decided by that helper.
 		   */
 		  public static ASWorkSpaces valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(ASWorkSpaces.class, value); }
+
+		  // Built after the constants, so their native values are already in place.
+		  private static final Set<ASWorkSpaces> WORK_SPACES =
+				  Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(MAX_WORK_SPACE)));
+
+		  /**
+		   * The constants that name a work space, in declaration order. Unlike values(), the set
+		   * does not contain MAX_WORK_SPACE. It cannot be modified.
+		   */
+		  public static Set<ASWorkSpaces> workSpaces()
+		  {
+			  return WORK_SPACES;
+		  }
+
+		  /**
+		   * Compares constants, not integers, so the answer holds even if native code gives
+		   * MAX_WORK_SPACE the same value as a work space.
+		   */
+		  public boolean isWorkSpace()
+		  {
+			  return this != MAX_WORK_SPACE;
+		  }
+
+		  /**
+		   * Maps a native integer to the work space with that value. The result is empty if no work
+		   * space has it.
+		   */
+		  public static Optional<ASWorkSpaces> findWorkSpace(int value)
+		  {
+			  for (ASWorkSpaces workSpace : WORK_SPACES)
+			  {
+				  if (workSpace.value == value)
+				  {
+					  return Optional.of(workSpace);
+				  }
+			  }
+			  return Optional.empty();
+		  }
+
 		  private int value;
 		  public int getValue() { return value; }
 	}
@@ -79,6 +128,10 @@
 	public enum ASShaderSlots implements IntegerValuedEnum {
 		COMPUTE_COLOR(getCOMPUTECOLOR()),
 		VERTEX_SHADER_ENTRY(getVERTEXSHADERENTRY()),
+		/**
+		 * Included in values() like any other constant, but names no slot itself: slots() and
+		 * findSlot(int) leave it out, and isSlot() is false for it.
+		 */
 		MAX_SHADER_SLOT(getMAXSHADERSLOT()),
 		;
 		ASShaderSlots(int value)
@@ -105,6 +158,45 @@
 			return getVERTEXSHADERENTRYNative();
 		}		
 		  public static ASShaderSlots valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(ASShaderSlots.class, value); }
+
+		  // Built after the constants, so their native values are already in place.
+		  private static final Set<ASShaderSlots> SLOTS =
+				  Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(MAX_SHADER_SLOT)));
+
+		  /**
+		   * The constants that name a shader slot, in declaration order. Unlike values(), the set
+		   * does not contain MAX_SHADER_SLOT. It cannot be modified.
+		   */
+		  public static Set<ASShaderSlots> slots()
+		  {
+			  return SLOTS;
+		  }
+
+		  /**
+		   * Compares constants, not integers, so the answer holds even if native code gives
+		   * MAX_SHADER_SLOT the same value as a slot.
+		   */
+		  public boolean isSlot()
+		  {
+			  return this != MAX_SHADER_SLOT;
+		  }
+
+		  /**
+		   * Maps a native slot index to the slot with that value. The result is empty if no slot
+		   * has it.
+		   */
+		  public static Optional<ASShaderSlots> findSlot(int index)
+		  {
+			  for (ASShaderSlots slot : SLOTS)
+			  {
+				  if (slot.value == index)
+				  {
+					  return Optional.of(slot);
+				  }
+			  }
+			  return Optional.empty();
+		  }
+
 		  private int value;
 		  public int getValue() { return value; }
 	}
@@ -143,7 +235,9 @@
     static native String getClassTypeId();
 	// fields
 	public final SoSFNode rayIntersection;
+	/** The constants meant for this field are those in ASWorkSpaces.workSpaces(). */
 	public final SoSFEnum<ASWorkSpaces> workspace;
+	/** Indexed by getValue() of the constants in ASShaderSlots.slots(). */
 	public final SoMFNode shaderSlots;
 	public final SoSFBool generateTransparency;
 	// constructor
